The app open ad manager works, but it is harder to read and change than it needs to be. The show path hides two different "no" cases inside one `else` with a nested negated check, and builds a long anonymous callback inline. The fetch path spells out the same load call twice, differing only in orientation. The load callback is kept in a field although only one call uses it, and the ad unit id is a mutable instance field named like a constant. The flow should read plainly, with exactly the same behaviour and log output as today.

Today `showAdIfAvailable` decides everything in a single condition, `!isShowingAd && isAdAvailable()`. When that is true, it builds a `FullScreenContentCallback` inline as a twenty-line anonymous class, shows the ad, and sets `isShowingAd`. When it is false, the `else` branch logs "CHECK SHOWEN" / "No" and then checks `!isShowingAd` again to decide whether to call `fetchAd`. Two quite different situations share that `else`: an ad is already on screen, or nothing is loaded. A reader has to work out the truth table of the combined condition and the nested re-check to see that the first case does nothing and the second starts a load. The comment inside the branch exists only to explain that.

I want the method to state its cases in the order they matter, as guard clauses. If `isShowingAd` is true, log and return. If no ad is available, log and fetch, then return. Otherwise show. Each case then stands on its own line with its own comment, and the double negation disappears. The log call appears in both guards, which is a small price. It keeps the log exactly as it is today, and so does every other outcome.

Two example calls show that nothing changes. With `isShowingAd` true and an ad loaded, the present code fails the combined condition, goes to `else`, logs "No", finds `!isShowingAd` false and does nothing more. The new code hits the first guard, logs "No" and returns. With `isShowingAd` false and `appOpenAd` null, the present code logs "No" and calls `fetchAd(currentActivity)`. The new code reaches the second guard and does the same. With the flag false and an ad loaded, both versions show the ad and then set the flag.

The inline `FullScreenContentCallback` is the other thing that makes the method hard to scan. I move it into a small private method that returns a fresh callback, placed next to `isAdAvailable` and `destroyAds` with the rest of the state handling. It must still be a new instance per show, as now, and its three overrides keep their exact bodies. Dismissal nulls `appOpenAd`, a failed show nulls the ad and clears the flag, and a shown ad sets the flag. Because it is an instance method, the anonymous class still writes the same `appOpenAd` field of the same manager and the same static `isShowingAd`.

I notice that `onAdDismissedFullScreenContent` clears only the ad reference and not `isShowingAd`. After a dismissal the static flag stays true until `destroyAds` runs, so later calls take the first guard and neither show nor load. That looks questionable, but changing it is a behaviour decision, not a readability one. I keep the body as it is.

I also leave alone the ordering where `show` is called before `isShowingAd = true`, followed by the callback setting it again. The existing comment already describes that, and I carry it over next to the show call. Swapping the order would change what happens if the show fails synchronously, and that is not what this change is about.

In `fetchAd`, the tail end repeats `AppOpenAd.load(myApplication, AD_UNIT_ID, request, ..., loadCallback)` in both branches of an `if` on the configuration orientation. Only the orientation argument differs. The clearer form computes that one value with a conditional expression and makes a single load call. The rule stays exactly as the comment above it says: `Configuration.ORIENTATION_PORTRAIT` maps to `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and any other value maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A portrait activity gives a portrait request, as it does now. A landscape activity, or one with an undefined orientation value, gives a landscape request, as it does now. The comment stays true as written.

The orientation constants are plain int constants on `AppOpenAd`, so an int local holds either of them and passes straight into `load`. No new import is needed for that, and none of the imports become unused. `AdError` and `FullScreenContentCallback` are still referenced by the moved callback.

The `loadCallback` field is another leftover. It is assigned in `fetchAd` and read only by the `load` call a few lines below, so it works as a local variable that happens to live on the object. It is private, so nothing outside the class can depend on it. Turning it into a local makes its lifetime obvious. It also stops a second `fetchAd` call from silently overwriting the reference held by an earlier one, which nothing reads anyway. The anonymous callback still captures `activity`, which is effectively final as a method parameter, so the `instanceof MainActivity` and `isFinishing` check works unchanged.

`AD_UNIT_ID` is declared as a mutable instance `String` but named and used like a constant. Nothing in the class assigns it after construction, and it is private. Making it `private static final` matches its name and intent and costs nothing. I put it at the top of the instance state, beside the other fields. The static `isShowingAd` and its comment stay where they are, because the comment about it being shared across instances is still accurate.

I considered going further, for example moving the load callback into its own method as well. That callback is short, though, and its one interesting condition, showing only for a live `MainActivity`, reads best where the load is started. I also considered changing to a newer load callback style. That would depend on which SDK version the project pulls in, which I would still have to check, so I stay with `onAppOpenAdLoaded` as used now.

The public surface does not change. The constructor, `showAdIfAvailable`, `fetchAd`, `isAdAvailable` and `destroyAds` keep their signatures, and the class header comment still describes the behaviour accurately. No caller needs to change. The log tag and message, the ad unit id value, the request built by `MyConfig.getAds` and the early return in `fetchAd` when an ad is already loaded all stay the same.

A test with a fake or mocked load path should pin down four things. First, a call to `showAdIfAvailable` while the static flag is set neither shows nor fetches. Second, a call with no loaded ad and the flag clear triggers exactly one load. Third, a portrait configuration requests the portrait orientation and anything else requests landscape. Fourth, a failed show clears both the ad and the flag. The last guards the moved callback, whose bodies must match the old ones exactly.

@@ -29,11 +29,11 @@
      * until a callback or destroyAds clears it.
      */
     private static boolean isShowingAd = false;
+    private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApp myApplication;
-    private String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
     /**
      * Constructor
@@ -46,39 +46,22 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable(Activity currentActivity) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            // The ad is shown before the flag is set, and onAdShowedFullScreenContent sets the
-            // same flag again later.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-            isShowingAd = true;
-        } else {
+        // If the app open ad is already showing, do not show the ad again and do not start a
+        // load either.
+        if (isShowingAd) {
             Log.e("CHECK SHOWEN", "No");
-            // A load starts only when nothing is showing, so a call made while an ad is on screen
-            // does nothing.
-            if (!isShowingAd) {
-                fetchAd(currentActivity);
-            }
+            return;
         }
+        // Nothing is showing and nothing is loaded, so start a load instead.
+        if (!isAdAvailable()) {
+            Log.e("CHECK SHOWEN", "No");
+            fetchAd(currentActivity);
+            return;
+        }
+        // The ad is shown before the flag is set, and onAdShowedFullScreenContent sets the
+        // same flag again later.
+        appOpenAd.show(currentActivity, createFullScreenContentCallback());
+        isShowingAd = true;
     }
 
     /**
@@ -90,7 +73,7 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
+        AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -110,17 +93,37 @@
         AdRequest request = MyConfig.getAds(myApplication.getApplicationContext());
         // The requested orientation follows the activity's configuration at request time; any
         // non-portrait value asks for landscape.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AppOpenAd.load(
-                    myApplication, AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        } else {
-            AppOpenAd.load(
-                    myApplication, AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
-        }
+        int orientation =
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request, orientation, loadCallback);
     }
 
+
+    /**
+     * Builds the callback that tracks one show of the loaded ad.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
 
     /**
      * Returns true if the ad is available to show.
